Starting an update while keeping old data can go wrong in ways the setup panel never reports. If the target field has been flagged as invalid, the panel still starts. If the target path is an existing file, or a directory that cannot be read, it also starts. If the selected output profile has no directory, the path preview fails with an exception. The panel should refuse to start in each of these cases and tell the user why in a dialog. It should never start a job that can only fail later. It should also not crash on a profile without a directory.

When deleteOld is false, onShow builds the archive target from the trimmed pathDisplayLabel text plus the expanded archiveSuffix. It tries to canonicalize the result. It then asks about overwriting only when the target is a directory whose list() returns at least one entry. Every other outcome falls through to the interval question and then to scheduling UpdateStarter. So two bad targets pass as if they were fine: a path that exists but is a plain file, and a directory whose list() returns null because it cannot be read. The null case is folded into the same condition as an empty directory, so an unreadable target looks like an empty one.

The panel already has a validator for the target field. directoryValidator is attached to targetField's document and runs on every edit. It combines pathDisplayLabel with setPassword of the field text, the same way onShow does. Its error string is used only in updateHelp, where it becomes help text through Messages.get(260, error). Nothing stops the start when that error is set. The user can see the problem in the help pane and still press start. I want onShow to respect that verdict. When the validator holds an error, onShow should show the same localized text in an error dialog and return. The validator probably reflects the current state at start time, because showPathPreview resets targetField whenever the profile changes, and that fires the document listener again.

The third weakness is in showPathPreview. It reads profile.directories[0] unconditionally, so a profile without directories throws ArrayIndexOutOfBoundsException. It is called from loadFields and from the profile combo's selection listener, so the exception would escape from either. If the resolved path string is empty, dirPath.charAt(pathLength - 1) throws as well. That can happen when getCanonicalPath fails and toString gives "".

For showPathPreview I prefer clearing the preview to throwing or skipping the update silently. A small helper empties pathLabel and pathDisplayLabel and still puts archiveSuffix into targetField, as the normal path does. The guard covers a null profile, null or empty directories, a null first entry, and an empty path string. Clearing is better than leaving the old labels in place, because stale labels would let onShow combine the suffix with the previous profile's directory. With empty labels, onShow can detect the situation reliably. Its first check in the keep-old-data branch is an empty base path. When the base is empty it reports that the selected output profile has no directory to keep old data in, and returns.

All the new refusals go through one private method, showStartError. It shows a JOptionPane error message with the same title the panel is built with, "MM3-Update" or "Update" depending on FeatureFlags.mm3. I considered returning silently, as the cancel paths already do. But a refusal the user did not ask for needs an explanation, and a cancel does not. The validator's case reuses its localized message 260. The other cases have no existing message key, so they carry plain text, and the file and unreadable-directory messages include the offending path. The returns happen before SwingUtilities.invokeLater, matching the existing cancel branches. updateArchive is left null on the empty-base and validator returns and left set on the file and unreadable-directory returns, as it already is when the user cancels the overwrite or interval dialogs.

The checks come in a deliberate order. The empty base is checked first, because the validator's verdict on a bare suffix is not meaningful. The validator comes next, because it is the same judgement the user already sees in the help pane. Then, after canonicalization, onShow checks for a file in place of the target, and inside the directory branch it checks for a null listing. The directory branch now works on a local archive variable holding the canonical file instead of repeating the cast twice. The overwrite prompt and the response handling stay exactly as they are; only the condition changes from "contents != null && contents.length > 0" to "contents.length > 0" after the null case has returned.

Here is an example with a regular file. The profile's first directory resolves to "/data", so pathDisplayLabel is " /data", and archiveSuffix is "/old". The combined target is "/data/old", and assuming canonicalization leaves it unchanged, that stays the target. If "/data/old" is a regular file, isDirectory is false today, so there is no prompt, the interval logic runs, and UpdateStarter is scheduled with a file as the archive target. With the new checks, exists() is true and isDirectory() false, so the user sees "The archive target /data/old exists but is not a directory." and nothing is scheduled.

Here is an example with a profile that has an empty directories array. Today, selecting it makes showPathPreview throw on directories[0]. With the change, both labels become "" and targetField still shows the suffix. A later onShow with deleteOld false finds the trimmed base path empty and refuses with the no-directory message. With deleteOld true, nothing changes, because the whole block is skipped, as before.

Some side effects need to be stated. showPathPreview no longer throws for such profiles, so loadFields completes. saveFields then stores new File("") as cacheArchive, because pathLabel is empty. That is a new value where there used to be an exception, and whatever later reads cacheArchive probably still needs a directory to be chosen. The empty base check in onShow keeps that entry from starting an update that keeps old data.

Comments have to follow the code. The class header says onShow may ask about a non-empty target or a missing interval and then schedules UpdateStarter, so it needs to list the new stopping conditions. The onShow javadoc speaks only of cancels. The showPathPreview javadoc says the profile must have at least one directory, which is no longer a requirement. The comment above the isDirectory check must also mention that an unlistable directory now stops the start.

A test should pin down four refusals: an empty base label, a validator error, a regular file at the target, and an unreadable directory. It should check that UpdateStarter is not scheduled in any of them. It should also check that a missing target and an empty directory still start without a prompt, and that a non-empty directory still prompts with the same three options. On the preview side, it should check that a profile with no directories leaves both labels empty and targetField holding archiveSuffix. It should also check that "/data" and "/data/" still both give " /data/" and " /data".

@@ -4,7 +4,9 @@
  * and saveFields copy values between the controls and the entry, and showPathPreview fills the
  * base path labels from the selected output profile. updateFieldStates enables the archive,
  * interval, auth and header controls only while deleteOld is false. onShow resolves the archive
- * directory and may ask about a non-empty target or a missing interval. It then schedules
+ * directory and may ask about a non-empty target or a missing interval. A missing base
+ * directory, a target rejected by directoryValidator, a file in place of the target or an
+ * unreadable target directory stops it with an error dialog. Otherwise it then schedules
  * UpdateStarter on the event thread.
  */
 package unnamed;
@@ -328,10 +330,26 @@
 	}
 
 	/**
-	 * Requires the profile to have at least one directory. The canonical path is used when it can
-	 * be resolved; otherwise the file's own string form is used.
+	 * Empties both base path labels and still puts archiveSuffix into targetField, so an entry
+	 * without a usable base directory shows no stale prefix.
+	 */
+	private void clearPathPreview() {
+		this.pathLabel.setText("");
+		this.pathDisplayLabel.setText("");
+		this.targetField.setText(((UpdateOptions) this.currentEntry).archiveSuffix);
+	}
+
+	/**
+	 * Uses the profile's first directory. The canonical path is used when it can be resolved;
+	 * otherwise the file's own string form is used. A missing profile, a profile without
+	 * directories or an empty path clears the preview instead, and onShow then refuses to start.
 	 */
 	final void showPathPreview(Profile profile) {
+		if (profile == null || profile.directories == null || profile.directories.length == 0 || profile.directories[0] == null) {
+			this.clearPathPreview();
+			return;
+		}
+
 		File firstDir = profile.directories[0];
 
 		String dirPath;
@@ -342,6 +360,11 @@
 		}
 
 		int pathLength = dirPath.length();
+		// An empty path has no last character to inspect below.
+		if (pathLength == 0) {
+			this.clearPathPreview();
+			return;
+		}
 		StringBuilder sb = new StringBuilder(pathLength + 2).append(' ').append(dirPath);
 
 		char lastChar;
@@ -359,8 +382,9 @@
 	}
 
 	/**
-	 * Runs after the superclass. It resets updateArchive, and when old data is kept it resolves
-	 * the target and may prompt the user. Any cancel returns before UpdateStarter is scheduled.
+	 * Runs after the superclass. It resets updateArchive, and when old data is kept it checks and
+	 * resolves the target and may prompt the user. A cancel, or a target that cannot be used,
+	 * returns before UpdateStarter is scheduled; the latter is reported in an error dialog.
 	 */
 	public final void onShow() {
 		super.onShow();
@@ -370,7 +394,22 @@
 		((UpdateOptions) this.currentEntry).updateArchive = null;
 
 		if (!((UpdateOptions) this.currentEntry).deleteOld) {
-			String targetDir = this.pathDisplayLabel.getText().trim() + setPassword(((UpdateOptions) this.currentEntry).archiveSuffix);
+			String basePath = this.pathDisplayLabel.getText().trim();
+
+			// An empty base means the selected profile has no usable output directory, so the
+			// suffix alone would be taken as a relative path.
+			if (basePath.length() == 0) {
+				this.showStartError("The selected output profile has no directory to keep the old data in.");
+				return;
+			}
+
+			// The validator has already rejected the target; starting anyway would only fail later.
+			if (this.directoryValidator.error != null) {
+				this.showStartError(Messages.get(260, this.directoryValidator.error));
+				return;
+			}
+
+			String targetDir = basePath + setPassword(((UpdateOptions) this.currentEntry).archiveSuffix);
 			((UpdateOptions) this.currentEntry).updateArchive = new File(targetDir);
 
 			// If canonicalization fails, the plain combined path is kept.
@@ -380,11 +419,26 @@
 				;
 			}
 
+			File archive = ((UpdateOptions) this.currentEntry).updateArchive;
+
+			// A plain file at the target cannot hold the archive, and writing into it would fail
+			// only after the update had started.
+			if (archive.exists() && !archive.isDirectory()) {
+				this.showStartError("The archive target " + archive.getPath() + " exists but is not a directory.");
+				return;
+			}
+
 			// Prompts only for an existing directory that lists at least one entry. A missing or
-			// empty target continues without asking.
-			if (((UpdateOptions) this.currentEntry).updateArchive.isDirectory()) {
-				String[] contents = ((UpdateOptions) this.currentEntry).updateArchive.list();
-				if (contents != null && contents.length > 0) {
+			// empty target continues without asking; a directory that cannot be listed stops here.
+			if (archive.isDirectory()) {
+				String[] contents = archive.list();
+				// list() gives null when the directory cannot be read, which would otherwise pass
+				// as an empty target.
+				if (contents == null) {
+					this.showStartError("The archive directory " + archive.getPath() + " cannot be read.");
+					return;
+				}
+				if (contents.length > 0) {
 					String[] options = new String[] { Messages.get(252), Messages.get(251), Messages.get(1009) };
 					int response = JOptionPane.showOptionDialog(this, Messages.get(253), Messages.get(254), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
 
@@ -419,6 +473,14 @@
 		// Deferred with invokeLater, so the start runs after this event finishes, carrying the
 		// overwrite choice from the dialog.
 		SwingUtilities.invokeLater(new UpdateStarter(this, overwrite));
+	}
+
+	/**
+	 * Reports why the update cannot start. Callers return afterwards, so UpdateStarter is not
+	 * scheduled.
+	 */
+	private void showStartError(String message) {
+		JOptionPane.showMessageDialog(this, message, FeatureFlags.mm3 ? "MM3-Update" : "Update", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
